The profile bean replaces an empty mobile, phone, birthday, party-joining time, client id or pinyin with the text "暂无". That is fine on a profile screen, but code that wants to dial, parse, pass on or sort by one of these values cannot ask whether anything is stored. It has to compare with the display wording, which breaks if the wording changes. Let callers ask the bean, for each of these six fields, whether a value is present, with an answer that always agrees with what the getter does. Everything the getters return today must stay the same.

The getters for mobile, phone, birthday, party_time, client_id and pinyin all follow one pattern: they run StringUtils.isEmpty on the field and hand back "暂无" when it reports the field empty. The comment on getMobile admits the consequence, saying that code which must detect absence has to compare with that text. So a piece of display wording doubles as the only signal that data is missing. I want to separate those two roles.

The fallback itself is worth keeping. InformationActivity puts getMobile and getBirthday straight into text views, and a short "nothing here" text is what such a screen needs. If I changed the getters to return null or an empty string, those labels would change at once. The present results therefore have to stay, and the new ability has to sit beside them.

The need is clearest where the value is more than a label. A number may be dialled, a birthday or a joining time may be parsed as a date, a client id may be handed to something else, and a pinyin may serve as a sort key. The existing comments warn about most of these: date parsing must cope with the text, client_id passed onward becomes "暂无", and empty pinyin values all collapse into one key. A warning is less useful than a question the caller can ask, so I add one has method for each of the six fields: hasMobile, hasPhone, hasBirthday, hasParty_time, hasClient_id and hasPinyin.

I considered exposing the raw fields through a second set of getters instead. That would hand every caller an unfiltered value and leave each of them to decide what counts as empty, and those decisions would soon differ. A shared constant for "暂无" would be a smaller step, but callers would still be comparing data with wording. A boolean answers the actual question and leaks neither the wording nor the raw value.

Each new method returns the negation of StringUtils.isEmpty on the same field that the getter tests. That choice matters more than it looks. I have not confirmed how that helper treats whitespace or a literal "null" string, and it still has to be checked if anyone cares about those inputs. Because both sides ask the same helper, though, the answer is false exactly when the getter substitutes its fallback, whatever the helper decides. Writing a separate null-and-length test here would risk a disagreement.

Take a record whose mobile is an empty string, which the helper presumably reports as empty. Today getMobile gives "暂无", and a caller can only find out that the number is missing by testing for equality with that text. Afterwards getMobile still gives "暂无", and hasMobile gives false. With mobile set to "555-0100", getMobile gives "555-0100" both before and after, and hasMobile gives true.

A second input shows why the comparison is weak even while the wording stands still. Suppose a record really carries the text "暂无" in birthday, because somebody typed it in. Today getBirthday returns "暂无" for that record and for an empty one alike, so the two cannot be told apart. With hasBirthday the first gives true and the second false. That does not make the typed text a date, and the comment on hasBirthday says plainly that true makes no promise about parsing. A caller still needs its usual handling for text that fails to parse.

Mobile has one wrinkle. The comment on getMobile says that mobile_hide is not consulted and that hiding is up to the caller. I keep the presence check equally ignorant of that flag. Folding it in would mean choosing which flag value means hidden, which nothing around the getter establishes, and it would break the rule that the check mirrors the getter. The new comment says that a stored but hidden number counts as present, so nobody mistakes the method for permission to show it. In the same spirit hasPhone looks only at phone and does not fall through to mobile.

On naming, I follow the odd half-underscored style of the neighbours, so the check next to getParty_time is hasParty_time and the one next to getClient_id is hasClient_id. I avoid an is prefix on purpose: bean-style tools treat a boolean is method as a property, whereas has carries no such meaning. Gson works from fields and not from methods, and I add no field, so the JSON read or written for this bean should not change.

Several comments need to move along with the code. The one on getMobile would be misleading if it still told people to compare with the text, so it points to hasMobile. Those on getBirthday, getClient_id and getPinyin keep their warnings but name the check that resolves them. The class comment gains a short paragraph that lists the covered fields and states the rule tying each check to its getter.

I deliberately stop at six fields. Values such as the post or the education are shown as labels by the information screen, and a check for every one of them would add bulk with no evident caller. If one of them later starts driving logic, the pattern is easy to repeat. No existing caller has to change now, since every signature and every returned text stays in place; code that compares with "暂无" keeps working and can switch when it is convenient.

A test should pin the pairing down for each field. With null and with an empty string, the getter should return "暂无" and the check should be false; with an ordinary value, the getter should return that value and the check should be true. One case should store the literal "暂无" and expect true, since that is precisely what comparison gets wrong. Another should set mobile_hide to a non-zero value and confirm that hasMobile ignores it, and a last one should fill only mobile and expect hasPhone to be false.

@@ -5,6 +5,11 @@
  * an empty value. The getters for dz, id, the timestamps, token, password, sex, avatar, the hide
  * flags and group return the field untouched. toString reads the raw fields rather than the
  * getters, so no fallback text ever appears in its output.
+ *
+ * Some values may be dialled, parsed, passed on or sorted by, where a fallback text is of no use.
+ * For these (mobile, phone, birthday, party_time, client_id and pinyin) a has method tells whether
+ * a value is stored. It runs the same StringUtils.isEmpty test as the getter, so it is false
+ * exactly when the getter substitutes its fallback.
  */
 package com.example.anyangcppcc.bean;
 
@@ -99,9 +104,18 @@
     }
 
     /**
-     * A missing mobile comes back as the text "暂无", and no getter exposes the raw field, so code
-     * that must detect absence has to compare with that text. mobile_hide is not consulted here,
-     * so any hiding is up to the caller.
+     * True when a mobile number is stored, that is, when getMobile returns it and not the fallback
+     * text. Like getMobile it does not consult mobile_hide, so a number that is stored but meant
+     * to stay hidden still counts as present.
+     */
+    public boolean hasMobile() {
+        return !StringUtils.isEmpty(mobile);
+    }
+
+    /**
+     * A missing mobile comes back as the text "暂无", which is meant for display. Code that must
+     * detect absence should ask hasMobile instead of comparing with that text. mobile_hide is not
+     * consulted here, so any hiding is up to the caller.
      */
     public String getMobile() {
         if (StringUtils.isEmpty(mobile)) {
@@ -114,6 +128,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a phone number is stored. Only phone is looked at, so a record that has just a
+     * mobile number gives false here.
+     */
+    public boolean hasPhone() {
+        return !StringUtils.isEmpty(phone);
+    }
+
     public String getPhone() {
         if (StringUtils.isEmpty(phone)) {
             return "暂无";
@@ -207,8 +229,17 @@
     }
 
     /**
-     * The birthday is a plain string with no parsing. Because an empty value becomes "暂无", any
-     * date parsing of this result must cope with that text, and the same holds for getParty_time.
+     * True when a birthday is stored. The text itself is not examined, so true does not promise
+     * that it parses as a date.
+     */
+    public boolean hasBirthday() {
+        return !StringUtils.isEmpty(birthday);
+    }
+
+    /**
+     * The birthday is a plain string with no parsing. Because an empty value becomes "暂无", code
+     * that parses this result as a date should ask hasBirthday first, and likewise hasParty_time
+     * before parsing getParty_time.
      */
     public String getBirthday() {
         if (StringUtils.isEmpty(birthday)) {
@@ -230,6 +261,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * True when a party_time is stored. As with hasBirthday, the text is not checked for being a
+     * valid date.
+     */
+    public boolean hasParty_time() {
+        return !StringUtils.isEmpty(party_time);
     }
 
     public String getParty_time() {
@@ -348,8 +387,16 @@
     }
 
     /**
+     * True when a client_id is stored, so that getClient_id returns a real identifier and not the
+     * fallback text.
+     */
+    public boolean hasClient_id() {
+        return !StringUtils.isEmpty(client_id);
+    }
+
+    /**
      * The fallback applies even to this identifier, so code that passes client_id onward gets "暂无"
-     * rather than an empty value when none is stored.
+     * rather than an empty value when none is stored. Such code should ask hasClient_id first.
      */
     public String getClient_id() {
         if (StringUtils.isEmpty(client_id)) {
@@ -363,8 +410,17 @@
     }
 
     /**
+     * True when a pinyin is stored, which lets a sort or grouping place records without one
+     * separately.
+     */
+    public boolean hasPinyin() {
+        return !StringUtils.isEmpty(pinyin);
+    }
+
+    /**
      * Records whose pinyin is empty all read back as the same "暂无" text, so any sort or grouping
-     * keyed on this result puts them together.
+     * keyed on this result puts them together. hasPinyin tells them apart from records that do
+     * have a pinyin.
      */
     public String getPinyin() {
         if (StringUtils.isEmpty(pinyin)) {
